When someone picks several pictures or videos for a chat, only the first one is sent and the rest vanish without a word. Every chosen file should go out, in the order picked, each starting only once the one before it has succeeded or failed. If a reply target is set, only the first message sent is the reply; the others are plain. A file of an unknown type shows the existing toast once and no longer blocks the others. If the sender turns out to be muted, the files still waiting are dropped. An empty selection sends nothing.

The callback receives an ArrayList of LocalMedia, so its contract already allows several files, but the body reads only result[0]. Everything after that element is ignored with no toast and no row in the list. Someone who picks three pictures sees one arrive and has to work out alone that the other two never left. The cause is simply that index.

The callers I know of are the chat activity, which hands this callback to the picker, and tests that call onResult with a one-element list. A single file therefore has to behave as it does now: the same helper call, the same insertion at index 0, the same toast texts. How many files the picker lets a person choose is probably set where the activity builds it, and that still has to be checked. If the limit there is one, this callback is ready for more but nobody notices until it is raised.

The obvious approach is to loop over the result and send each file inside the loop. I decide against it because sending is reported through onSuccess and onError, and each success puts its row at index 0. Started together, a small picture can finish before a large video chosen ahead of it, and the list then shows them in completion order. The reply target makes it worse: activity.replyMessage is cleared only in onSuccess, so every file started before that moment would still see a target and go out as a reply.

So I build the messages first, keep them in a queue, and start each one from the outcome of the one before. A local function inside onResult takes the head of the queue and sends it, and both callbacks call that function as their last step. The order matters in onSuccess: the row has to be inserted before the next send begins, otherwise a callback that fires at once would put a later file in ahead of an earlier one.

Take three pictures A, B and C with no reply target. Under the present lines A is sent, inserted at index 0, and the call is over. Under the new lines A is sent and inserted, then B is sent and inserted above it, then C above that, so the top of the list reads C, B, A. That is what the same person would get by sending them one at a time.

The reply target is read once, when the result arrives, and handed to the first message that is really sent. It is then set to null locally, whether or not that send succeeds. I prefer this to checking activity.replyMessage before each file. If the first send failed, the property would still be set, and the second file would silently become the reply. Worse, a target the user picks while uploads are running could be taken by a file chosen earlier. With the local copy, a failed reply leaves the reply bar alone, as it does today, and the remaining files go out plainly.

An unknown type needs different handling from now on. At present a null message shows the toast and returns from onResult, which is fine with one file but would discard valid neighbours with several. I record that one was seen, finish collecting, and show the toast once however many there are. For a picture, an unsupported document and a video, the picture and the video are both sent and the text appears a single time. With only the unsupported document, the toast appears and nothing is sent, exactly as now. If the unsupported file comes first and a target is set, the reply falls to the next usable file, because the target is consumed at sending and not at collecting.

A file for which getImagePath returns null is left out silently, as it is today. That is arguably too quiet, but changing it is a separate question. An empty list currently fails on result[0] with an index exception. With the loop it produces an empty queue, and the sending function finds nothing to take.

Errors in general do not stop the queue, since one broken upload says nothing about the next file. Being muted is different: it concerns the sender, so every further attempt would probably fail the same way and repeat the same toast. I clear the queue right where that toast is shown. The call at the end of onError then finds nothing left, and no extra flag is needed.

One thing I cannot take for granted is that the helper reports exactly one outcome per message. The error path looks for an existing row with the failed message's id, which suggests onSuccess may sometimes run before a late failure. A position counter tied to each message could then send the same file twice. Removing messages from a shared queue cannot: the worst case is that a later file starts a little early.

The conversation id, type and name are still read from the activity at each plain send. Because later sends now happen after onResult has returned, it is worth checking that the activity is not reused for a different conversation in the meantime. I leave those reads as they are, since the single-file path depends on them already.

Tests should pin down several things: three files give three sends in the picked order, with the second not started before the first reports back; with a target, exactly one replyMessage call is followed by plain sends, including when that reply fails; a mixed selection shows the unknown-type toast once and sends the rest; a mute error on the first of three leaves the other two unsent, while another error code does not; and an empty list does nothing. The file's header comment also says only the first file is sent, so it has to describe the new sequence.

@@ -1,9 +1,11 @@
 /*
- * Receives the media picker's result and sends the first chosen file into the current conversation
- * as an image or video message through ZIMKitHelper. When the activity holds a reply target, the
- * message goes out as a reply and the reply bar is cleared on success; otherwise it is sent
- * plainly. Both success paths insert the sent message at index 0 of the list and scroll there, and
- * both error paths swap the failed message into its existing row. Cancelling only shows a toast.
+ * Receives the media picker's result and sends every chosen file into the current conversation, in
+ * the order picked and one after another, as image or video messages through ZIMKitHelper. When the
+ * activity holds a reply target, the first message goes out as a reply and the reply bar is cleared
+ * on success; all others are sent plainly. Both success paths insert the sent message at index 0 of
+ * the list and scroll there, and both error paths swap the failed message into its existing row.
+ * The next file follows either outcome, except that a mute error drops the files still waiting.
+ * Cancelling only shows a toast.
  */
 package com.solvirel.ldz.activity
 
@@ -25,6 +27,7 @@
 /**
  * 媒体选择结果回调
  * 处理图片和视频的选择完成和取消事件
+ * 选择多个文件时按选择顺序逐个发送，仅第一条作为回复
  */
 class MediaResultCallback(
     private val activity: ChatMessageNewActivity,
@@ -32,9 +35,13 @@
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // Only the first selected item is used, and if getImagePath returns null the call ends
+        // 待发送的消息队列，按选择顺序排列
+        val pending = ArrayDeque<ZIMMessage>()
+        var hasUnknownType = false
+
+        // Every selected item is used; one for which getImagePath returns null is left out
         // without a message.
-        result[0]?.also { media ->
+        result.forEach { media ->
             getImagePath(media)?.also { imagePath ->
                 // 根据媒体类型创建不同的消息对象
                 val message: ZIMMessage? = when {
@@ -47,13 +54,31 @@
                 }
 
                 if (message == null) {
-                    showShort("未知类型，请重新选择")
-                    return
+                    hasUnknownType = true
+                } else {
+                    pending.add(message)
                 }
+            }
+        }
 
-                if (activity.replyMessage != null) {
+        // 无论有多少个未知类型的文件，只提示一次
+        if (hasUnknownType) {
+            showShort("未知类型，请重新选择")
+        }
+
+        // 只有第一条消息作为回复发送，其余消息直接发送
+        var replyTarget = activity.replyMessage
+
+        // Takes the message at the head of the queue and sends it. Both callbacks call this again
+        // as their last step, so the rows are inserted in the order picked; an empty queue ends it.
+        fun sendNext() {
+            pending.removeFirstOrNull()?.also { message ->
+                val target = replyTarget
+                replyTarget = null
+
+                if (target != null) {
                     // 在回复模式下发送消息
-                    ZIMKitHelper.replyMessage(message, activity.replyMessage!!, activity.conversationName, onSuccess = {
+                    ZIMKitHelper.replyMessage(message, target, activity.conversationName, onSuccess = {
                         binding.clReplyMessageContent.visibility = View.GONE
                         activity.replyMessage = null
                         binding.tvReplyMessageText.text = ""
@@ -61,9 +86,12 @@
                         binding.page.showContent()
 
                         binding.rvList.smoothScrollToPosition(0)
+                        sendNext()
                     }, onError = { message, info ->
                         if (info.code == ZIMErrorCode.MUTED_ERROR) {
                             showShort("您已被禁言")
+                            // 禁言后不再发送剩余的消息
+                            pending.clear()
                         }
 
                         val mutableList = binding.rvList.models as MutableList<ZIMMessage>
@@ -75,6 +103,7 @@
                             mutableList[indexOfFirst] = message
                             binding.rvList.adapter?.notifyItemChanged(indexOfFirst)
                         }
+                        sendNext()
                     })
                 } else {
                     // 发送新消息
@@ -83,9 +112,12 @@
                         binding.page.showContent()
 
                         binding.rvList.smoothScrollToPosition(0)
+                        sendNext()
                     }, onError = { message, info ->
                         if (info.code == ZIMErrorCode.MUTED_ERROR) {
                             showShort("您已被禁言")
+                            // 禁言后不再发送剩余的消息
+                            pending.clear()
                         }
 
                         val mutableList = binding.rvList.models as MutableList<ZIMMessage>
@@ -94,10 +126,13 @@
                             mutableList[indexOfFirst] = message
                             binding.rvList.adapter?.notifyItemChanged(indexOfFirst)
                         }
+                        sendNext()
                     })
                 }
             }
         }
+
+        sendNext()
     }
 
     override fun onCancel() {
